Saving a load marker is silently lost when the load-marker table is empty. The scrip date, scrip date-time and contract date updates all finish without error but store nothing unless the starting row was put in beforehand. A caller that records a finished load then reads back no marker, and probably downloads everything again.

Each of the three updates should keep its value even when no row exists yet. In that case the other two markers should hold the usual starting values. Updates on a table that already has a row must behave as they do today.

The three load-marker updates share one weakness. Each runs an SQL UPDATE with no WHERE on the load table, and an UPDATE on a table without rows is a legal statement that touches nothing. No exception is raised, so the catch block never runs, the method returns normally and the value is gone. The comment in the first update says as much, and the one for the contract date admits that nothing changes before setTABLE_LOAD_DATE has run.

An empty table is an ordinary state here. onCreate creates it with three TEXT columns and no row, so every fresh database starts that way until somebody seeds it. Seeding is left to callers: RealTradingFragment calls setTABLE_LOAD_DATE only if the last load time it holds is empty, while PhoneLoginOneActivity writes the scrip time and the contract date with the current date. Whether every path into that second screen has seeded first still has to be checked, but a method named as an update of a marker should not depend on it. HomeActivity compares a load date with today's before trusting its contract rows, so a lost marker probably costs a needless reload.

Take a fresh database and a call to updateTableLoadDateContract with "12/03/2024". Under the present lines the UPDATE matches zero rows and the table stays empty, so the date is nowhere. With the new behaviour the same call leaves one row: load_date_contract is "12/03/2024", load_date_scrip is "30/10/2015" and load_date_time_scrip is "2015-01-25 1:00:00.000". If updateTableLoadDateTimeScrip follows with "2024-03-12 09:15:00.000", it finds that row and changes only the time column, and the contract date survives.

The other two columns of a newly created row need thought. Leaving them null would be the shortest route, but it would hand a null to readers of the scrip or contract marker, and RealTradingFragment calls isEmpty() on the value it checks, which would probably crash. Empty strings would avoid that, yet they would make the row look unseeded, and the reseeding that follows would delete the marker just saved. The starting values are the right filler: they are old dates that cannot match today, so they still mean that this part has not been loaded.

Those starting values are currently written out inside setTABLE_LOAD_DATE. I do not want the three literals in two places where they can drift apart, so I move them into startingLoadMarkers, which returns a fresh ContentValues, and both the seeding and the new path use it. The seeding keeps its delete and then inserts the same three values as before, so its result does not change.

Calling setTABLE_LOAD_DATE from inside each update is the tempting alternative, but it does not fit well. It deletes all rows, closes the connection and swallows its own exceptions, so an update built on it would have to reopen the database and could not tell whether the seed worked. Inserting the row in onCreate is another option, but it would help only databases created from then on, and an existing file with an empty table would keep losing markers unless the version were raised. Handling it at the moment of writing covers both.

So I put the work in one private method, saveLoadMarker, which takes the column and the value. It uses SQLiteDatabase.update rather than execSQL because update returns the number of rows changed, and that count is exactly what tells the two cases apart. A null where clause keeps the present reach: every row gets the value, still bound as a parameter. Only a count of zero leads to the insert, where the starting values are laid down first and the caller's marker is put over them.

Update followed by insert is two steps, and callers create their own DatabaseHandler objects, so two of them could in principle both see zero rows and each insert one. The result would be two rows, each with one real marker and starting values elsewhere, and a reader would get only half the truth. Wrapping the pair in a transaction closes that gap. The transaction ends in a finally block, and the outer catch still prints failures as the updates do now, so callers see no new exceptions.

The three public methods keep their names, parameters and void return, so every caller compiles unchanged. What a caller can notice is confined to the empty table: after any of these updates, the markers that were not written read as their starting values instead of being absent. Two other comments also become false, the one at the top of the class and the one above the load table in onCreate, and both need rewording.

A test should start from a fresh database, call each update on its own and check all three columns of the single resulting row. It should then call a second update and confirm that there is still one row and that the first marker is intact. A last case should seed first and then update, to pin down that the seeded path gives the same row as it does today.

@@ -4,7 +4,8 @@
  * and one scrip string, written through add-or-update handlers. The save methods insert one scrip
  * or contract row per call and the truncate methods empty a table. getScripDataFromLocalDB and
  * getContractDataFromLocalDB clear and rebuild the shared static collections in Logs from those
- * tables. The load-marker updates change nothing until setTABLE_LOAD_DATE has inserted its row.
+ * tables. The load-marker updates insert the marker row, filled with its starting values, when
+ * the table is still empty.
  */
 package com.rensatra.nxgjsgcl.Utills;
 
@@ -106,8 +107,8 @@
                 + COLUMN_MARKET + " TEXT," + COLUMN_SCRIP + " TEXT,"
                 + COLUMN_SYMBOL_NAME + " TEXT," + COLUMN_SECTOR_NAME + " TEXT" + ")");
 
-        // Starts empty and holds only what setTABLE_LOAD_DATE inserts after deleting all earlier
-        // rows.
+        // Starts empty; its row comes from setTABLE_LOAD_DATE, or from the first load-marker
+        // update if that runs earlier.
         db.execSQL("CREATE TABLE " + TABLE_LAST_LOAD_DATE + "("
                 + COLUMN_LOAD_DATE_SCRIP + " TEXT," + COLUMN_LOAD_DATE_CONTRACT + " TEXT,"
                 + COLUMN_LOAD_DATE_TIME_SCRIP + " TEXT"+ ")");
@@ -399,24 +400,46 @@
     }
 
     public void updateTableLoadDateScrip(String load_date_scrip){
+        saveLoadMarker(COLUMN_LOAD_DATE_SCRIP, load_date_scrip);
+    }
+
+    public void updateTableLoadDateTimeScrip(String load_date_time_scrip){
+        saveLoadMarker(COLUMN_LOAD_DATE_TIME_SCRIP, load_date_time_scrip);
+    }
+
+    /**
+     * Writes one marker column on every load row. On an empty table it inserts a row instead,
+     * with the starting values in the other columns.
+     */
+    private void saveLoadMarker(String column, String marker){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The UPDATE has no WHERE, so every row in the load table changes; on an empty table
-            // nothing changes and no error is raised. The value is bound as a parameter.
-            db.execSQL("update "+TABLE_LAST_LOAD_DATE+" set "+COLUMN_LOAD_DATE_SCRIP+" = ?", new Object[]{load_date_scrip});
+            ContentValues values = new ContentValues();
+            values.put(column, marker);
+
+            // One transaction, so two handlers cannot both find the table empty and insert twice.
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_LAST_LOAD_DATE, values, null, null) == 0) {
+                    ContentValues row = startingLoadMarkers();
+                    row.putAll(values);
+                    db.insert(TABLE_LAST_LOAD_DATE, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    public void updateTableLoadDateTimeScrip(String load_date_time_scrip){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Same pattern as updateTableLoadDateScrip, applied to the time column.
-            db.execSQL("update "+TABLE_LAST_LOAD_DATE+" set "+COLUMN_LOAD_DATE_TIME_SCRIP+" = ?", new Object[]{load_date_time_scrip});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private ContentValues startingLoadMarkers(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOAD_DATE_SCRIP, "30/10/2015");
+        values.put(COLUMN_LOAD_DATE_CONTRACT, "30/10/2015");
+        values.put(COLUMN_LOAD_DATE_TIME_SCRIP, "2015-01-25 1:00:00.000");
+        return values;
     }
 
     public String getTABLE_LOAD_DATE(String type) {
@@ -453,12 +476,7 @@
             String dropQuery = "delete from " + TABLE_LAST_LOAD_DATE;
             db.execSQL(dropQuery);
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_LOAD_DATE_SCRIP, "30/10/2015");
-            values.put(COLUMN_LOAD_DATE_CONTRACT, "30/10/2015");
-            values.put(COLUMN_LOAD_DATE_TIME_SCRIP, "2015-01-25 1:00:00.000");
-
-            db.insert(TABLE_LAST_LOAD_DATE, null, values);
+            db.insert(TABLE_LAST_LOAD_DATE, null, startingLoadMarkers());
             db.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -535,14 +553,7 @@
     }
 
     public void updateTableLoadDateContract(String contract_date){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // No WHERE, so every load row gets the new contract marker, and none changes before
-            // setTABLE_LOAD_DATE has run.
-            db.execSQL("update "+TABLE_LAST_LOAD_DATE+" set "+COLUMN_LOAD_DATE_CONTRACT+" = ?", new Object[]{contract_date});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveLoadMarker(COLUMN_LOAD_DATE_CONTRACT, contract_date);
     }
 
 }
